When an impression is held back for a delay, the wait can end in three ways: the delay runs out, the wait is cancelled, or an ad event arrives. Afterwards there is no way to ask the listener which one happened. Running out and cancelling even finish with the same value. Code in the program should be able to ask whether an impression is being delayed at all, whether it is still waiting, and what ended the wait. When impressions are reported must stay exactly as it is, as must how the listener is constructed.

The delayed path rests on one future, `resultFuture`, which can be completed from three places. The timer body calls `resultFuture.µ(true)` once the delay has passed, `cancel` stops the timer and makes the same call with the same `true`, and `onAdEvent` hands the future a bare `new Exception()`. Whoever looks at the outcome later sees either `true` or an exception with no message. The first cannot be traced back to the timer or to `cancel`, and the second says nothing about where it came from.

The listener itself keeps no record either. Its only trace of the wait is `timeoutFuture`, which is null until `scheduleTimeout` sets it. That is a poor thing to ask: it says that a timer was set up, not how the wait ended, and it is private. So the missing piece is a small state that the three completing paths write and that other code can read.

I could make the future itself carry the answer, say by passing `false` from `cancel`. I reject that. The value goes to `ImpressionFutureCallback`, and whether that class looks at it would have to be checked first. A different value there might change when an impression is reported, which is exactly what must not move. Keeping the cause beside the future leaves the value, the exception and the callback registration as they are.

I want five answers: not delayed, waiting, elapsed, cancelled, and ended by an ad event. An enum fits better than several booleans, because the endings exclude each other and a reader gets one value to switch on. I nest it in the listener, since it describes nothing but this listener's wait.

One field is not quite enough. If `cancel` arrives for an ad that is never delayed, it still completes the future, and a single field would then claim that a delay was cancelled. If `cancel` arrives before `scheduleTimeout`, a single field that `scheduleTimeout` sets to waiting would wipe out the real ending. So I keep two facts: `delayState`, which starts as `WAITING` and is written only when the future is completed, and `delayStarted`, which `scheduleTimeout` sets just before it attaches the callback. The getter returns `NOT_DELAYED` until the second is true, and the first after that.

This makes the order of the calls harmless. With `cancel` first and `scheduleTimeout` second, the answer goes from `NOT_DELAYED` straight to `CANCELLED`, which matches the future already being complete when the callback is attached. The paths that return before the callback is attached never set `delayStarted`, so they keep answering `NOT_DELAYED`, which is right because nothing waits there.

The class comment says that the future and the timer are guarded by this object's lock, so the state belongs under the same one. The timer body already writes inside its `synchronized` block, after its `isDone` check, so a timer that fires late returns before it can overwrite an earlier ending. `scheduleTimeout` gets a short `synchronized (this)` block for the flag alone, because I do not want to hold the lock while the callback is attached. The getter is synchronized so that it reads both fields together. A volatile field would not give that pairing.

In each completing path the state has to be written before the future is completed. The callback runs through `executor`, and if that executor runs work on the calling thread, the callback starts inside the completing call. Were the state written afterwards, such a callback would ask and still be told `WAITING`. Written first, it gets the real ending, and the lock is reentrant, so asking from the same thread does not block.

Take an impression with a delay of 1000 milliseconds. If nothing interferes, the timer completes the future with `true` at about 1000, and if `cancel` comes at 300, the future is completed with `true` then. Under the present lines both leave the same result behind. Under the new lines the getter says `WAITING` up to that moment in both runs, then `ELAPSED` in the first and `CANCELLED` in the second, while the future still gets `true` both times. An ad event at 300 still gives the exception, and the getter says `AD_EVENT`.

The constructor keeps its four parameters, so the factory that builds this listener needs no change, and the getter is purely additional. A test should pin each ending with a scheduler it controls, the answer before `scheduleTimeout`, and `cancel` both before `scheduleTimeout` and on an ad that is never delayed. It should also check that a second ending does not replace the first, and that a callback run on the calling thread already reads the final state. The class comment gains a sentence about the new question, so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * first. Types 0 and 1 report on prepare when full-screen pixel impressions are off. When those
  * are on, any type other than 2 reports on the first visible viewability result. The future and
  * the timer are guarded by this object's lock, and an atomic flag stops the pixel path from
- * reporting twice.
+ * reporting twice. getDelayState tells whether an impression is being delayed and what ended the
+ * wait; the fields behind it are guarded by the same lock.
  */
 package app.core;
 
@@ -36,6 +37,42 @@
      * Set only by scheduleTimeout and null before then, which cancel and onAdEvent both allow for.
      */
     private ScheduledFuture timeoutFuture;
+    /**
+     * Set by scheduleTimeout once the impression really waits. Until then getDelayState ignores
+     * delayState, because cancel and onAdEvent may also come for an ad that is never delayed.
+     */
+    private boolean delayStarted;
+    /**
+     * What completed resultFuture, or WAITING while nothing has. Always written before the future
+     * is completed, so a callback that runs on the same thread already sees the final value.
+     */
+    private DelayState delayState = DelayState.WAITING;
+
+    /**
+     * How the wait for a delayed impression stands, or what ended it.
+     */
+    public enum DelayState {
+        /**
+         * No wait was started: scheduleTimeout has not run yet, or this impression has no delay.
+         */
+        NOT_DELAYED,
+        /**
+         * The delay is running and nothing has ended it.
+         */
+        WAITING,
+        /**
+         * The timer ended the wait after the full delay.
+         */
+        ELAPSED,
+        /**
+         * A call to cancel ended the wait.
+         */
+        CANCELLED,
+        /**
+         * An ad event ended the wait.
+         */
+        AD_EVENT
+    }
 
     public ImpressionDelayListener(OnceListenerSet listener, AdResponse adResponse, ScheduledExecutorService scheduledExecutor, Executor executor) {
         this.listener = listener;
@@ -56,6 +93,7 @@
             // already in progress.
             timeoutFuture.cancel(true);
         }
+        delayState = DelayState.CANCELLED;
         resultFuture.µ(true);
     }
 
@@ -75,6 +113,10 @@
                 return;
             }
 
+            // Leaves delayState alone, so an earlier cancel or ad event is still told apart.
+            synchronized (this) {
+                delayStarted = true;
+            }
             com.google.android.gms.internal.ads.u411.Ê(resultFuture, new ImpressionFutureCallback(this), executor);
             // Completes the result on its own once the delay has passed.
             timeoutFuture =
@@ -86,6 +128,7 @@
                                     if (resultFuture.isDone()) {
                                         return;
                                     }
+                                    delayState = DelayState.ELAPSED;
                                     resultFuture.µ(true);
                                 }
                             },
@@ -162,7 +205,16 @@
         if (timeoutFuture != null) {
             timeoutFuture.cancel(true);
         }
+        delayState = DelayState.AD_EVENT;
         resultFuture.º(new Exception());
+    }
+
+    /**
+     * Returns whether an impression is being delayed and, once the wait is over, what ended it.
+     * The first ending is kept; later calls to cancel or onAdEvent do not change it.
+     */
+    public final synchronized DelayState getDelayState() {
+        return delayStarted ? delayState : DelayState.NOT_DELAYED;
     }
 
     /**
